Two pricing rule actions cannot be compared by what they actually grant. Comparing their name-to-value maps directly gives false differences: each action has its own key, a blank value looks different from a missing one, and an unset ApplyAdjustmentToRemainder looks different from the N we write out for it.

I want to ask an action whether another has the same terms, and to get the differing attributes in name order with both values. Keys and bookkeeping must not count, and numbers must compare by amount. Existing attribute names, value maps and XML must stay as they are.

The class already exposes an action's attributes as a name-to-value map, and that map is the obvious starting point for comparing two actions. What it does not offer is any notion of two actions meaning the same thing. A caller who wants that today has to take both maps and call equals on them, and for this data that answer is wrong in several ordinary cases.

The first cause is identity. The action carries PricingRuleActionKey, which readXML strips from the input when it is blank, so the key is a real attribute that may or may not be present. Two actions with identical terms have different keys once stored, and one just read from a request may have none. If the key reaches the map, it alone makes the two maps unequal. The bookkeeping names, such as Modifyuserid, are already held in a list for exclusion, and the key needs the same treatment for comparison only.

The second cause is that emptiness has two forms. The map skips null values but keeps whatever else it is given, including a blank string. The reset handling in readXML writes QualifierAmountType as an empty string when it is absent, so the base reader is told explicitly that it is empty. Depending on how the base class stores that, which I still have to check, one action may hold a blank and another hold nothing for the same meaning.

The third cause is the remainder flag. When the template asks for it, getXML writes a void ApplyAdjustmentToRemainder as N. Anyone reading the XML therefore sees unset and N as the same setting, while the value map sees null left out on one side and N present on the other. A comparison that ignores this contradicts the class's own output.

Take a concrete pair. Action A has key K1, QualifierAmountType blank and the flag unset; action B has key K2, no QualifierAmountType and the flag set to N; everything else matches. Assuming the key is among the exposed attributes, the present maps disagree on three entries: the key, the blank string and the flag. Under the new comparison the key is dropped, the blank is dropped, and both sides carry N for the flag, so the difference map is empty and hasSameTerms returns true.

Now set B's flag to Y and leave the rest alone. The new getTermDifferences returns one entry, ApplyAdjustmentToRemainder, holding N and Y in that order: the value of the action being asked first, the other's second. I return both values rather than only names, because whoever asks what differs nearly always needs to know from what to what. A TreeMap keeps the names in a stable order, which makes the result usable in a message or a test without sorting it again.

The tempting shortcut is to put these rules into getAttrValueMap or getAttributes themselves. I decide against it. YPM_Pricing_RuleImpl takes the set from getAttributes, and dropping the key or adding a defaulted flag there would change what it gets. So the normalised view is a private map built on top of the existing one. It alters only the fresh HashMap that getAttrValueMap hands back on each call, never the action itself.

Overriding equals is the other candidate, and it is worse. These are persistent objects whose base class may well rely on its own idea of equality, and equal terms is a weaker claim than being the same action. A method named for the terms says what it means and leaves collections holding actions undisturbed.

The flag default now has two users, so it must live in one place. I move the void-to-N decision into getRemainderFlag and have getXML call it. The output stays identical: a void flag is still written as N, anything else is written as stored, and only when the template has the attribute. The two attribute names involved also become constants, because readXML and getXML already spell them twice each and the comparison would otherwise spell them again. If the default ever changes, XML and comparison move together.

Numbers need a little care. If the base class returns something like BigDecimal, then 5 and 5.00 are unequal under equals because the scale differs, although they grant the same amount. When both values are Number instances I compare their double values, which is precise enough for quantities and amounts of this sort. Everything else falls back to equals, so a value type outside Number depends on its own equals method; I want to confirm which types the base class really returns. Zero is deliberately not treated as missing, since an explicit zero is a value and nothing in this class says otherwise.

An attribute present on one side only is reported with null in the missing position, which is why the names are gathered from both maps and not just from the action being asked. Walking only its own map would miss a term that the other action has and this one lacks, and the answer would then depend on which action is asked. As written, swapping the two actions swaps the values in each entry but never changes which names appear. The flag is always put into both maps, so its entry never holds a null.

Tests should pin down the pair above giving an empty result, the Y variant giving exactly one entry with N first, and a term held by one action only being reported from both directions with null on the proper side. A case with 5 and 5.00 guards the numeric rule where the attribute type allows it. On the existing behaviour, a test should check that getAttrValueMap still returns the same entries before and after a comparison, and that getXML writes N for a void flag and leaves the attribute alone when the template does not ask for it.

@@ -2,8 +2,9 @@
  * Adjusts how a pricing rule action is read from and written to XML. readXML normalises the input
  * element and then hands it to the base reader, and getXML adds a defaulted
  * ApplyAdjustmentToRemainder flag. getAttributes and getAttrValueMap expose the action's
- * non-bookkeeping attributes as names and as a name-to-value map, and toString builds a short
- * label from the action and its pricing rule.
+ * non-bookkeeping attributes as names and as a name-to-value map. getTermDifferences and
+ * hasSameTerms compare what two actions grant, whatever their keys are, and toString builds a
+ * short label from the action and its pricing rule.
  */
 package com.pelmevel.ypm.customdb;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  *Class created to override methods like readXML and toString in the base class.
@@ -40,6 +43,11 @@
 		oDBHouseKeepingAttrs.add("Modifyuserid");
 	}
 
+	// Identifies the action but says nothing about its terms.
+	private static final String ACTION_KEY_ATTR = "PricingRuleActionKey";
+	// Has a default of N, see getRemainderFlag.
+	private static final String REMAINDER_FLAG_ATTR = "ApplyAdjustmentToRemainder";
+
 	public YPM_Pricing_Rule_Action readXML( YFCElement input ){
 		// When Reset is true, each of these five attributes that is absent is added as an empty
 		// string, so the base reader receives it explicitly empty rather than not at all; the
@@ -57,8 +65,8 @@
 				input.setAttribute("QualifierAmountType", "");
 		}
 		// A blank key is removed rather than passed on to the base reader.
-		if(YFCObject.isVoid(input.getAttribute("PricingRuleActionKey")))
-				input.removeAttribute("PricingRuleActionKey");
+		if(YFCObject.isVoid(input.getAttribute(ACTION_KEY_ATTR)))
+				input.removeAttribute(ACTION_KEY_ATTR);
 		return super.readXML(input);
 	}
 	
@@ -84,13 +92,37 @@
 		return attrValueMap;
 	}
 	
+	/**
+	 * Compares the terms of this action with those of another one. The result maps the XML name
+	 * of each differing attribute, in name order, to the value of this action followed by the
+	 * value of the other; a value that is missing or blank is given as null.
+	 */
+	public Map<String, Object[]> getTermDifferences(YPM_Pricing_Rule_ActionImpl other) {
+		Map<String, Object> ownTerms = getTermValueMap();
+		Map<String, Object> otherTerms = other.getTermValueMap();
+		// Names from both sides, so that a term held by only one of the actions is reported.
+		Set<String> termNames = new TreeSet<String>(ownTerms.keySet());
+		termNames.addAll(otherTerms.keySet());
+		Map<String, Object[]> differences = new TreeMap<String, Object[]>();
+		for(String termName : termNames) {
+			Object ownVal = ownTerms.get(termName);
+			Object otherVal = otherTerms.get(termName);
+			if(!isSameTerm(ownVal, otherVal))
+				differences.put(termName, new Object[]{ownVal, otherVal});
+		}
+		return differences;
+	}
+	
+	public boolean hasSameTerms(YPM_Pricing_Rule_ActionImpl other) {
+		return getTermDifferences(other).isEmpty();
+	}
+	
 	public YFCElement getXML(YFCDocument oDoc,YFCElement template,String elementName){
 		YFCElement retVal = super.getXML(oDoc,template,elementName);
 		// Acts only when the template asks for ApplyAdjustmentToRemainder, and a void stored flag
 		// is written as N rather than left empty.
-		if(template != null && template.hasAttribute("ApplyAdjustmentToRemainder")){
-			String flag = getApply_Adjustment_To_Remainder(); 
-			retVal.setAttribute("ApplyAdjustmentToRemainder",YFCCommon.isVoid(flag)? "N": flag);
+		if(template != null && template.hasAttribute(REMAINDER_FLAG_ATTR)){
+			retVal.setAttribute(REMAINDER_FLAG_ATTR,getRemainderFlag());
 		}
 		return retVal;
 	}
@@ -108,4 +140,35 @@
 		}
 		return sbuf.toString();
 	}
+	
+	private String getRemainderFlag() {
+		String flag = getApply_Adjustment_To_Remainder();
+		return YFCCommon.isVoid(flag)? "N": flag;
+	}
+	
+	/**
+	 * The attribute values without the action key and blank strings, and with the remainder flag
+	 * defaulted as in getXML.
+	 */
+	private Map<String, Object> getTermValueMap() {
+		Map<String, Object> termValueMap = getAttrValueMap();
+		termValueMap.remove(ACTION_KEY_ATTR);
+		Iterator<Object> iter = termValueMap.values().iterator();
+		while(iter.hasNext()) {
+			Object val = iter.next();
+			if(val instanceof String && YFCCommon.isVoid((String) val))
+				iter.remove();
+		}
+		termValueMap.put(REMAINDER_FLAG_ATTR, getRemainderFlag());
+		return termValueMap;
+	}
+	
+	private static boolean isSameTerm(Object ownVal, Object otherVal) {
+		if(ownVal == null || otherVal == null)
+			return ownVal == otherVal;
+		// Numbers are compared by amount, so 5 and 5.00 are the same term.
+		if(ownVal instanceof Number && otherVal instanceof Number)
+			return ((Number) ownVal).doubleValue() == ((Number) otherVal).doubleValue();
+		return ownVal.equals(otherVal);
+	}
 }
